The evaluation tests check single cells only, such as the first or second row's glucose value. They never pin down the full order of the rows, and never check that a row disappears from the table rather than ending up somewhere else. They also never refresh a screen that already shows entries, so nothing shows that a later refresh puts newly stored entries into the right day and position without repeating the rows already shown. I want the tests to cover whole columns in order and to cover a second refresh. Table order and refresh merging are what users actually see.

The test class builds the evaluation screen through a few helpers. `add` places an entry on the test backend. `open` builds and resumes the activity. `refresh` taps the toolbar action and waits until `rows(activity)` has the expected size and `refreshPending` is false. `rows` flattens the bodies of all `TableView` children into one list, top to bottom. Assertions then read single cells with `text(row, id)`.

That reading is where the coverage is thin. In the first test the glucose column is checked at rows 0 and 1, and the carbs column only at row 0. In the delete test only row 0 is read after the refresh to three entries: "99" and "3.0". Whether the 110 entry sits at row 1 and yesterday's 130 at row 2 is never asserted, although the comment there claims rows run latest to earliest within a day. After the delete, the test checks that one row remains and that it reads "99". Because row 0 already read "99" before the delete, that is true, but it says little about what the table holds as a whole.

The larger gap is that every screen in these tests is refreshed at most once. The first test refreshes from an empty screen. The delete test refreshes once and then only deletes. The third activity refreshes once and deletes. So nothing shows what happens when a refresh runs on a table that already has rows. New entries have to land in the right day and in the right place inside that day. Entries already shown must not be duplicated. A refresh with nothing new should leave the table alone. Those are exactly the places where merging fresh backend data into stored data usually goes wrong.

I want one small helper that returns the texts of a given column across all rows, top to bottom. It builds on `rows` and `text`, so it follows the same flattening rule: index 0 is the first row of the first day shown. I name it `column` and take the view id, so the same helper serves `R.id.glucose` and `R.id.carbs`. I return a `List<String>` so that `assertEquals` against `Arrays.asList(...)` compares order and content in one go and prints the whole column on failure. That needs imports of `java.util.Arrays` and `java.util.List`.

I considered building this around the day heads instead, for example by checking a date text in `R.id.day`. The tests never read that text, though, and its format is not pinned anywhere in this class. Counting heads and reading row columns only relies on facts the existing tests already establish: units in the head, numbers in the rows, today before yesterday, and later before earlier within a day.

With the helper I sharpen the existing tests without loosening anything. Every current single-cell assertion stays. In the first test, after `refresh(activity, 2)`, the glucose column must be exactly "5.5", "7.2". The carbs column must be "3.5", "2.0": the carb units of the two entries are 3.5 and 2, and whole values are shown with one decimal, as the delete test's "3.0" shows. In the delete test, the column after the first refresh must be "99", "110", "130", with bread units "3.0", "3.5", "1.5". After the delete it must be just "99", which ties the table to the backend's single kept id.

The new test uses the mmol/l user "ben". It stores one entry at today 08:00, opens the screen and refreshes to one row. One head is present at that point, the same as the empty screen the first test starts from. Then it adds three more entries: today 10:00 (6.3, 1 carb unit), today 06:00 (4.8, 2.5) and yesterday 09:00 (8.1, 5), and refreshes to four rows. Under the current tests this situation is never reached. Under the new test the expected result is two heads, a glucose column of "6.3", "5.5", "4.8", "8.1", and a carbs column of "1.0", "3.5", "2.5", "5.0". The 10:00 entry goes before the already shown 08:00 one, the 06:00 entry after it, and yesterday's entry starts the second day.

I deliberately put the extra day at yesterday rather than two days back. The first test shows that two entries on today and yesterday give two heads. I don't know whether an empty day between two populated ones gets a head of its own, and I don't want the test to rest on that. Every new entry's time is midnight plus a few hours, so none falls on another day whatever the time of the run, just as in the existing tests.

A final refresh in the new test expects four rows again and compares the glucose column once more. This covers the duplicate case: if a refresh appended backend entries to stored ones instead of replacing them, the wait in `refresh` would never see exactly four rows and the test would fail there. I also assert the head units "BZ (mmol/l)" and "KH (KE)" after the second refresh. A rebuilt table must still use the user's units and not fall back to defaults.

Nothing outside the test class changes. The helpers other tests may rely on keep their signatures, and the new helper is only added. The existing snackbar, overlay, action mode and paused-screen checks stay exactly as they are.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.tk.apps.android.diabetestagebuch.R;
 import de.tk.apps.android.diabetestagebuch.network.dto.GlucoseMeasurementDataDTO;
@@ -110,6 +112,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given column in the rows of all days, top to bottom. */
+    static List<String> column(EvaluationActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (ViewGroup row : rows(activity)) texts.add(text(row, id));
+        return texts;
+    }
+
     static String snackbar(EvaluationActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -137,6 +146,9 @@
         assertEquals("5.5", text(rows(activity).get(0), R.id.glucose));
         assertEquals("3.5", text(rows(activity).get(0), R.id.carbs));
         assertEquals("7.2", text(rows(activity).get(1), R.id.glucose));
+        // The whole columns, today's entry first, with whole carb units shown with one decimal.
+        assertEquals(Arrays.asList("5.5", "7.2"), column(activity, R.id.glucose));
+        assertEquals(Arrays.asList("3.5", "2.0"), column(activity, R.id.carbs));
 
         // The second head is yesterday's; clicking its day starts data input to create an entry
         // dated yesterday at midnight, in milliseconds.
@@ -159,6 +171,8 @@
         // earliest; the mg/dl user sees 99, and 3 bread units shown as "3.0".
         assertEquals("99", text(rows(activity).get(0), R.id.glucose));
         assertEquals("3.0", text(rows(activity).get(0), R.id.carbs));
+        assertEquals(Arrays.asList("99", "110", "130"), column(activity, R.id.glucose));
+        assertEquals(Arrays.asList("3.0", "3.5", "1.5"), column(activity, R.id.carbs));
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         // Advances the looper a second so the action mode bar is shown.
@@ -174,6 +188,7 @@
         await(() -> rows(activity).size() == 1);
         assertEquals(1, backend.measurements("anna").size());
         assertEquals(kept, backend.measurements("anna").get(0).get("id").getAsLong());
+        assertEquals(Arrays.asList("99"), column(activity, R.id.glucose));
         assertEquals("99", text(rows(activity).get(0), R.id.glucose));
         assertEquals("Die Einträge wurden gelöscht.", snackbar(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
@@ -209,4 +224,31 @@
         // After resume no alert dialog fragment is present.
         assertNull(third.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
     }
+
+    @Test
+    public void refreshingAgainPlacesNewEntriesInTheirDaysWithoutRepeatingShownOnes() {
+        signIn("ben", false);  // mmol/l and carb units
+        add("ben", today.plusHours(8), 5.5f, 99, 3.5f, 3);
+        EvaluationActivity activity = open();
+        refresh(activity, 1);
+        assertEquals(1, views(activity, TableHeadView.class).size());
+
+        // One entry later and one earlier than the shown one on the same day, and one yesterday.
+        add("ben", today.plusHours(10), 6.3f, 113, 1, 1);
+        add("ben", today.plusHours(6), 4.8f, 86, 2.5f, 2);
+        add("ben", today.minusDays(1).plusHours(9), 8.1f, 146, 5, 4);
+        refresh(activity, 4);
+        ArrayList<View> heads = views(activity, TableHeadView.class);
+        assertEquals(2, heads.size());
+        // The units still follow the user after the table is rebuilt.
+        assertEquals("BZ (mmol/l)", text(heads.get(0), R.id.glucose));
+        assertEquals("KH (KE)", text(heads.get(0), R.id.carbs));
+        assertEquals(Arrays.asList("6.3", "5.5", "4.8", "8.1"), column(activity, R.id.glucose));
+        assertEquals(Arrays.asList("1.0", "3.5", "2.5", "5.0"), column(activity, R.id.carbs));
+
+        // Nothing new: the table keeps its four rows in the same order.
+        refresh(activity, 4);
+        assertEquals(2, views(activity, TableHeadView.class).size());
+        assertEquals(Arrays.asList("6.3", "5.5", "4.8", "8.1"), column(activity, R.id.glucose));
+    }
 }
